Make card scanning on the add payment method screen treat a scan as one whole card. Today the held scan is written into the form again on every resume, so a corrected number or expiry is lost when the user leaves and comes back. Scanning a second card can also leave the first card's expiry and CVV beside the new number, and a CVV read by the scan is ignored. Each scan should fill a given form once, include the CVV when there is one, and never mix details from two cards. Submit should be available whenever the filled form is valid.

The scan handling has three faults with one root: it treats a scan as a set of loose values instead of as a card that arrives once. In `onResume` the only question is whether `DataManager.getCmtCardNumber()` returns something. If it does, the intent is stored in `data` and passed to `onCardScanResultReturned`, whether or not this form has already received it.

So as long as `DataManager` keeps the intent, each resume writes the scan over the form. Suppose a scan reads 4111111111111111 with month 7 and year 2027, and the user changes the expiry from 07/27 to 08/27 because the camera misread it. They switch to another app and return. Under the present lines the expiry is 07/27 again, and nothing tells the user. With the new check the second resume finds the same intent and leaves 08/27 alone.

The second fault is in `onCardScanResultReturned` itself. The number is replaced when the scan has digits, the expiry only when `isExpiryValid()` is true, and the CVV never. Take a form that holds 4111111111111111, 07/27 and 555, and a scan of 5555555555554444 whose expiry was not read. Today the form ends up with the second card's number next to 07/27 and 555. Each of those values can look well formed alone, so validation may not notice that they belong to another card.

With the new lines the same scan leaves 5555555555554444 in the number field and empties the other two, because the form held a different number. The user then sees plainly which details are still needed. If the scan also reads an expiry of 11/28, that goes in and only the CVV is blank, unless the scan carries a CVV as well.

I do not want to clear those fields on every scan, though. Someone may type the CVV first and then scan, or scan the same card again to get a better reading of the expiry. So the fields are cleared only when the form already has digits in the number field and they differ from the scanned ones. An empty number field says nothing about which card the CVV belongs to, so what was typed stays.

The comparison strips non-digits from the entered text, since a card number field may well group its digits with spaces. The scanned number should already be plain digits, which is how the scanning library reports it. The comparison has to run before the number is overwritten, or it would always compare the scan with itself. A half-typed or mistyped number counts as a different card; that costs the user some retyping, which is a better error than a mixed card.

The library's `CreditCard` carries a `cvv` value next to the number and expiry, and it is null when the scan flow did not ask for it. Using it completes the feature at little cost. Whether the host requests the CVV when it starts the scan still has to be checked; if it does not, the field simply behaves as an unread detail. I turn all three details into strings where empty means unread, so expiry and CVV follow one rule.

For applying a scan once, the obvious alternative is to clear the held value in `DataManager` after use. I would rather not: other screens may read it, and I have no reason to believe this screen owns it. The fragment already has the `data` field, which is written on each resume and then used only as the argument of the call. Letting it remember the last applied intent and comparing by reference gives it a real purpose without touching shared state.

A reference comparison is also right for a repeated scan of the same card, which should arrive as a new intent and therefore be applied. If `DataManager` ever returned a fresh copy on each call, the check would just fall back to the present behaviour. Comparing the contents would be worse, because a deliberate rescan with identical values would then be ignored after the user had changed something.

The remembered intent must not outlive the views it was applied to. A fragment can have its view destroyed and created again while the instance survives, and the new fields would then be empty although `data` still claims the scan was delivered. Resetting it in `onDestroyView`, next to `ButterKnife.unbind(this)`, ties it to the form that received the values. A new fragment instance starts with null and receives the held scan, as it does now.

Validation also becomes simpler. At present a scan with both number and expiry validates all three fields twice, the first time while the expiry still shows its old content. I want every value in place first and then one pass. The dummy-data handler runs the same three validations in a slightly different order, so it can use the same helper. Its fixed values and the button update that follows remain as they are.

Filling the CVV raises one more question about submit. The shared listener probably enables it only for a fragment that counts as visible, and during the first resume of a newly created activity the window may not be attached yet. That mattered less when the user still had to type a CVV, since typing probably triggers validation again. Now the scan can complete the form alone, and a single application means no later resume repairs it. So after validating I check `isCardFormValid()` and enable submit directly.

Callers keep what they have. `onCardScanResultReturned` stays public with the same parameter, and an intent without a scan result still does nothing. `AddPaymentMethodActivity` creates the fragment with its plain constructor and implements `onScanCardRequest`, while `PuFlowActivity` refers to the class, and none of that is affected. The expiry text is built as before: month 7 and year 2027 give 07/27, and a scan without a number but with a valid expiry still fills the expiry.

Tests should pin down the resume case first: apply a scan, change a field, pause and resume, and expect the changed value. Then a new intent must be applied, and a recreated view must be filled again from the held one. For mixed cards, I would cover a different number with unread expiry, the same number shown with spaces, and an empty number field with a typed CVV. The last one is a scan with all three details during the first resume, where submit should end up enabled.

@@ -6,6 +6,8 @@
  * listens to the service's state subject. On FINISHED_SUCCESS it picks the card whose token equals
  * the service's last token and hands it to the host. On FINISHED_ERROR, or when no card matches,
  * it re-enables submit if the form is valid and resets the service.
+ * A scan result held in DataManager fills the form once per created view, and details of the card
+ * that was in the form before are not kept beside the number of another one.
  */
 package uk.co.zenterex.payments.add_payment;
 
@@ -164,6 +166,8 @@
 		// Clears the bound views, so later view callbacks must not touch them until onCreateView
 		// binds them again.
 		ButterKnife.unbind(this);
+		// The next views start empty, so a held scan has to be applied to them again.
+		data = null;
 		mPresenter.clearFlags();
 	}
 
@@ -221,36 +225,37 @@
 				});
 	}
 	/**
-	 * Holds the pending scan intent taken from DataManager in onResume.
+	 * The scan intent last applied to the current views, so onResume can tell a new scan from one
+	 * that the form has already received.
 	 */
 	Intent data;
 	public void onCardScanResultReturned(Intent data) {
-		if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-			CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-
-			// The number is written only when the scan produced digits and the views are still
-			// bound; validating all three fields lets the shared listener update submit.
-			if (scanResult.cardNumber != null && scanResult.cardNumber.length() > 0 && cardNumberField != null) {
-				cardNumberField.setText("");
-				cardNumberField.setText(scanResult.cardNumber);
-				cardNumberField.validate();
-				cardExpiresField.validate();
-				cardCvvField.validate();
-			}
-
-			if (scanResult.isExpiryValid() && cardExpiresField != null) {
-				// Zero-pads the month, so 7 becomes "07" and 12 stays "12"; a four-digit year
-				// keeps only its last two digits.
-				String expiryMonth = (scanResult.expiryMonth < 10 ? "0" : "") + scanResult.expiryMonth;
-				String expiryYear = String.valueOf(scanResult.expiryYear);
-				expiryYear = expiryYear.length() == 4 ? expiryYear.substring(2,4) : expiryYear;
-				cardExpiresField.setText(expiryMonth + "/" + expiryYear);
-
-				cardNumberField.validate();
-				cardExpiresField.validate();
-				cardCvvField.validate();
-			}
-		}
+		// Without a scan result or bound views there is nothing to fill.
+		if (data == null || !data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT) || cardNumberField == null)
+			return;
+
+		CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+		// An empty string stands for a detail that the scan did not read.
+		String number = scanResult.cardNumber != null ? scanResult.cardNumber : "";
+		String expiry = scanResult.isExpiryValid() ? formatScannedExpiry(scanResult) : "";
+		String cvv = scanResult.cvv != null ? scanResult.cvv : "";
+		if (number.isEmpty() && expiry.isEmpty() && cvv.isEmpty())
+			return;
+
+		// Must be decided before the number field is overwritten.
+		boolean differentCard = isDifferentCard(number);
+		if (!number.isEmpty()) {
+			cardNumberField.setText("");
+			cardNumberField.setText(number);
+		}
+		fillFromScan(cardExpiresField, expiry, differentCard);
+		fillFromScan(cardCvvField, cvv, differentCard);
+
+		validateCardFields();
+		// The shared listener ignores a fragment that is not visible yet, as in the first
+		// onResume, so a form completed by the scan enables submit here.
+		if (isCardFormValid())
+			mPresenter.setButtonEnabled(submitButton);
 	}
 
 	@Override
@@ -266,9 +271,7 @@
 						cardCvvField.setText("555");
 						cardExpiresField.setText("10/19");
 
-						cardNumberField.validate();
-						cardCvvField.validate();
-						cardExpiresField.validate();
+						validateCardFields();
 
 						mPresenter.setButtonEnabled(cardDummyData);
 					}
@@ -293,11 +296,12 @@
 	public void onResume() {
 		super.onResume();
 
-		// A scan result held in DataManager is applied each time the fragment resumes, before the
-		// service bind is made.
-		if (DataManager.getCmtCardNumber() != null) {
-			data = DataManager.getCmtCardNumber();
-			onCardScanResultReturned(data);
+		// A scan result held in DataManager is applied once to the current views, before the
+		// service bind is made; later resumes keep what the user has changed since.
+		Intent heldScan = DataManager.getCmtCardNumber();
+		if (heldScan != null && heldScan != data) {
+			data = heldScan;
+			onCardScanResultReturned(heldScan);
 		}
 		// Bind to Card Service
 		Intent intent = new Intent(getActivity(), CardService.class);
@@ -425,6 +429,43 @@
 		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
+	/**
+	 * Zero-pads the month, so 7 becomes "07" and 12 stays "12"; a four-digit year keeps only its
+	 * last two digits.
+	 */
+	private String formatScannedExpiry(CreditCard scanResult) {
+		String expiryMonth = (scanResult.expiryMonth < 10 ? "0" : "") + scanResult.expiryMonth;
+		String expiryYear = String.valueOf(scanResult.expiryYear);
+		expiryYear = expiryYear.length() == 4 ? expiryYear.substring(2,4) : expiryYear;
+		return expiryMonth + "/" + expiryYear;
+	}
+
+	/**
+	 * True when the form already holds a number and the scan read another one. Only digits of the
+	 * entered text count, so grouping spaces make no difference.
+	 */
+	private boolean isDifferentCard(String scannedNumber) {
+		String enteredNumber = String.valueOf(cardNumberField.getText()).replaceAll("\\D", "");
+		return !scannedNumber.isEmpty() && !enteredNumber.isEmpty()
+				&& !enteredNumber.equals(scannedNumber);
+	}
+
+	/**
+	 * Writes a scanned detail. An unread one empties the field if it belonged to a different card
+	 * and otherwise leaves the field as it is.
+	 */
+	private void fillFromScan(SpFormFieldView field, String scannedValue, boolean differentCard) {
+		if (!scannedValue.isEmpty() || differentCard)
+			field.setText(scannedValue);
+	}
+
+	private void validateCardFields() {
+		// Validating all three fields lets the shared listener update submit.
+		cardNumberField.validate();
+		cardExpiresField.validate();
+		cardCvvField.validate();
+	}
+
 	private boolean isCardFormValid() {
 		// All three fields must pass; this is the gate for submitting and for re-enabling submit.
 		return cardNumberField.isValid() && cardExpiresField.isValid() && cardCvvField.isValid();
